ApplovinNativeAd.isSameAd reports unrelated ads as the same. Two loaded ads without a creative ID match each other, as do two slots that hold no ad at all, whether not yet filled or already destroyed. Equal IDs from two different networks match as well. Callers that rely on the answer can then mistake a new ad for one they already have. Ads should match only when they come from the same network and carry the same creative ID or, if neither has an ID, show the same texts. A slot without an ad, or ads with nothing to compare, should match nothing else. A slot must still match itself.

The fault is in the middle branch of isSameAd. When the other slot is also an ApplovinNativeAd, the whole answer is `sggAd.nativeAd?.creativeId == nativeAd?.creativeId`. That expression is sound only if both sides hold an ID that really identifies a creative. It has no way to say "unknown", because a missing value on one side equals a missing value on the other, and Kotlin evaluates `null == null` as true.

There are two ways to reach that null comparison. The first is a slot whose nativeAd is null, either because nothing has been assigned yet or because destroy has cleared it. The second is more troublesome: a perfectly good MaxAd whose creativeId is null. The mediation SDK treats the creative ID as optional information, and not every network supplies one. For such ads the present code calls any two of them the same, whatever they advertise.

A concrete case shows it. Suppose one slot holds an ad from network "alpha" with creativeId null and the title "Winter boots", and another holds an ad from "alpha" with creativeId null and the title "Travel insurance". The present line compares null with null and isSameAd returns true. With the new comparison the networks agree and neither ad has an ID, so the texts decide. The titles differ, and the result is false.

The opposite kind of false match comes from the ID itself. MAX is a mediation layer, so the ads behind MaxAd come from several networks, and each network numbers its own creatives. If "alpha" serves an ad with creativeId "1001" and "beta" serves a different ad with creativeId "1001", the present line compares "1001" with "1001" and returns true. The new code compares networkName first, sees "alpha" against "beta", and returns false. If both ads come from "alpha" with "1001", the answer remains true.

The smallest repair would be to return false whenever creativeId is null. I do not want to stop there, because it replaces one wrong answer with another. For a network that never reports IDs, the same ad loaded twice would never be recognised, although the current code does at least match it. Callers probably use isSameAd to avoid treating a repeated ad as a new one, so losing every match for those networks would be a regression.

So I need a second source of identity for ads without an ID, and MaxAd already carries one: its nativeAd property is a MaxNativeAd with the title, body, advertiser and call to action. Those four texts are what a user reads, so two ads from one network that agree on all of them are the same ad for any practical purpose. I leave the icon and media out on purpose. They are drawables, views or addresses that may differ between two loads of one creative, which would make the comparison unreliable.

The texts must not bring the old mistake back in a new form. If neither ad has any text, two lists of empty strings are equal, and that is `null == null` again under another name. Therefore hasSameTexts also requires at least one non-empty text before it accepts equality. I turn null into an empty string and trim each text, so a missing advertiser and a blank one count as the same absence and do not separate two otherwise identical ads.

The mixed case needs a decision too. When one ad has an ID and the other has none, the present code returns false, and I keep that. The texts are consulted only if both IDs are missing; otherwise the IDs are compared directly, and a real ID never equals null. I count a blank ID as missing, since an empty string identifies a creative no better than null does.

For empty slots the right answer is that nothing matches, because there is no creative on at least one side. That applies equally to a slot that is waiting for its ad and to one that has been destroyed. I considered remembering the creative past destroy, so that a destroyed slot could still be recognised, but I decide against it. A caller that then heard "same ad" might keep using a slot whose ad has already been released through the loader.

Two kinds of identity have to survive. The same slot instance still matches itself through the `this === sggAd` check, which comes before everything else and stays as it is, so even a destroyed slot equals itself. Two slots that share one MaxAd object match today as long as that object reports a stable ID or none, and they should go on matching. I check reference equality right after the null check, so this holds even if the ad has neither an ID nor any text.

The comparison goes into private helpers, so isSameAd keeps its shape of three branches, and its signature does not change. The comparison is symmetric: the network check, the ID check and the list equality give the same answer in either order, and when the lists are equal, a non-empty text in one is also present in the other. The only new import is MaxNativeAd, which sits in the same package as MaxNativeAdLoader. The cost is a few string comparisons per call.

Some comments have to follow. The KDoc on isSameAd currently describes the null match as intended behaviour, which will no longer be true, so it has to state the new rule. The header explains what destroy means for bindView, and it should say what it means for isSameAd as well. A short remark beside `nativeAd = null` in destroy tells the next reader that clearing the field also ends all matches with other slots.

Tests should pin down the false matches and the true ones together. Two empty slots, a destroyed slot against a fresh one, equal IDs from different networks, and missing IDs with different titles must all give false. Equal IDs from one network, missing IDs with equal texts, one shared MaxAd, and a destroyed slot against itself must give true. Two separate ads with no ID and no text must give false, and so must an ad with an ID against one without. Each pair of different slots is worth checking in both directions. I still have to check how callers react to false for two empty slots, but probably they only compare slots that have been filled.

@@ -3,7 +3,8 @@
  * MaxNativeAdView from a layout chosen by the placement's ad type. bindView then lets the loader
  * render the held nativeAd into that view, and destroy releases the ad through the same loader.
  * loader and nativeAd are set from outside this class; after destroy both are null, so a later
- * bindView renders nothing.
+ * bindView renders nothing and isSameAd matches only the slot itself. isSameAd identifies a loaded
+ * ad by its network and creative ID, or by its network and texts when there is no creative ID.
  */
 package ads2
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import app.core4.AppUtils
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -109,6 +111,8 @@
         // Called while nativeAd is still set, since both fields are cleared only afterwards.
         loader?.destroy(nativeAd)
         loader = null
+        // Without nativeAd there is no creative left to compare, so from here on isSameAd is false
+        // for every other slot.
         nativeAd = null
     }
 
@@ -117,17 +121,67 @@
     }
 
     /**
-     * The same instance always matches. Another ApplovinNativeAd matches on creativeId, so two ads
-     * that both have a null nativeAd compare null == null and count as the same. Any other slot
-     * type never matches.
+     * The same instance always matches, even when it holds no ad. Another ApplovinNativeAd matches
+     * only when both slots hold an ad and isSameCreative accepts the pair, so two slots with a null
+     * nativeAd are different. Any other slot type never matches.
      */
     override fun isSameAd(sggAd: NativeAdSlot): Boolean {
         return if (this === sggAd) {
             true
         } else if (sggAd is ApplovinNativeAd) {
-            sggAd.nativeAd?.creativeId == nativeAd?.creativeId
+            isSameCreative(nativeAd, sggAd.nativeAd)
         } else {
             false
         }
     }
+
+    /**
+     * Each network assigns its own creative IDs, so an ID identifies a creative only together with
+     * networkName. When neither ad has an ID, their texts decide. When only one of them has an ID,
+     * the ads are different.
+     */
+    private fun isSameCreative(first: MaxAd?, second: MaxAd?): Boolean {
+        // A slot that is not filled yet, or is already destroyed, has no creative to compare.
+        if (first == null || second == null) {
+            return false
+        }
+
+        if (first === second) {
+            return true
+        }
+
+        if (first.networkName != second.networkName) {
+            return false
+        }
+
+        val firstId = first.creativeId
+        val secondId = second.creativeId
+
+        return if (firstId.isNullOrBlank() && secondId.isNullOrBlank()) {
+            hasSameTexts(first.nativeAd, second.nativeAd)
+        } else {
+            firstId == secondId
+        }
+    }
+
+    /**
+     * True when all texts agree and at least one of them is present. Two ads without any text give
+     * no evidence of being the same, so they do not match.
+     */
+    private fun hasSameTexts(first: MaxNativeAd?, second: MaxNativeAd?): Boolean {
+        val firstTexts = textsOf(first)
+        val secondTexts = textsOf(second)
+
+        return firstTexts.any { it.isNotEmpty() } && firstTexts == secondTexts
+    }
+
+    // Icon and media are left out, since they may differ between two loads of one creative.
+    private fun textsOf(ad: MaxNativeAd?): List<String> {
+        return listOf(
+            ad?.title,
+            ad?.body,
+            ad?.advertiser,
+            ad?.callToAction
+        ).map { it.orEmpty().trim() }
+    }
 }
